With wrapping on, tapping an entry that the ring already stands on can do nothing useful. If the action was not marked suppressed, the tap starts a move of zero positions and the entry is never selected. In a ring of one entry, no unsuppressed tap can ever select. Such a tap should select the entry, for menu items and channels alike, exactly as a suppressed tap does, including the usual log line for channels, and it should start no move. Taps on any other entry must keep moving the ring by the same shortest step as today.

A tap has two possible outcomes in this class. Either the ring is moved toward the tapped entry through PlaylistScreensKt.throttledLaunch, or the entry is selected through onSelect. Today the choice rests only on two booleans: when wrapEnabled is true and suppressed is false the tap always launches, and in every other case it selects.

The gap is that the launch path never looks at the step it has just worked out. The arithmetic can quite properly arrive at zero, meaning that the current index and targetIndex are the same place on the ring. The code then passes that zero to throttledLaunch as if it were a distance to travel, and onSelect is not called. From the user's side, they tap the entry in front of them and it does not open.

The suppressed flag looks like the intended protection against this. Callers pass their isSelected value for it, so the entry that is selected when the action is built goes straight to the select path. But suppressed is a final boolean, fixed at construction, while currentIndex is a MutableIntState read at the moment of the tap. If the index moves after the action is built and before a replacement is in place, the two disagree, and the index is the fresher of the two.

A concrete input makes it plain. Take wrapEnabled true, suppressed false, itemCount 5, targetIndex 2 and a current index of 7. The remainder 7 % 5 is 2, the signs agree so nothing is added, delta is 0, neither half-ring test applies, and step is 0. Under the present lines throttledLaunch receives 0. Under the new lines the same 0 sends the tap to the select branch and throttledLaunch is not called.

A ring of one is the extreme case. With itemCount 1 and targetIndex 0, any index reduces to 0, so the step is 0 whatever the state holds. An unsuppressed action there cannot select at all today, however often it is tapped. With the new rule it selects every time, which is the only sensible meaning of a tap on a sole entry.

For a tap that really has somewhere to go, nothing should differ. With a current index of -3, count 5 and target 4, the remainder is -3, the signs differ so 5 is added and wrapped becomes 2, and delta is 2, which is not above 5 / 2. The step is 2 before and after. From index 0 to target 4 the delta of 4 is above 2 and becomes -1, again in both versions. I move the arithmetic as it stands and do not rework it, so these results carry over, including the half-way steps of an even ring, which keep their sign.

The decision has to be made after the step is known, and that shapes the code. If I leave the two nested blocks as they are and add a zero test inside each, the select code has to appear twice per arm: once for the flags and once for the zero step. For channels that means two copies of the log line and the cache key lookup, which could drift apart. I would sooner have one select branch in each arm, reached by one condition.

So each arm computes step as the shortest step when wrapping is on and not suppressed, and as zero otherwise, and then launches only when step is nonzero. Zero gets one meaning, nothing to launch, and all three reasons for it end in selection. The conditional expression also keeps the present order of evaluation: with wrapping off or the action suppressed, the index is not read and the remainder is not taken.

The step arithmetic appears twice today, once in the menu arm and once in the channel arm, with only the first copy explained. Since both arms now need the value before they branch, I put it in one private method, shortestStep, placed after invoke, and take the explanatory comments with it. This keeps the fix identical for the two variants and adds nothing that other classes could come to depend on.

Another route would be to trust the index entirely and drop suppressed from the condition. That goes too far. A suppressed action selects today even when the current index is elsewhere, and a caller may well rely on that. Nor do I want throttledLaunch to treat zero as a selection, because it is given neither onSelect nor the item and has no means of selecting anything. The knowledge needed for the choice is all here.

Some edges deserve a look. A zero itemCount still throws ArithmeticException on the stepping path, as the comment on that field warns, because the % is still evaluated under the same two flags. A targetIndex equal to itemCount, which would be a caller's mistake, gives a delta of 5 from wrapped 0 with count 5, reduced to 0, so it now selects; it denotes the same place on the ring, so that is consistent. The wrapEnabled argument handed to throttledLaunch is still always true on that path, since a nonzero step can only arise with wrapping on.

One consequence is visible to users who tap quickly. If a first tap moves the index onto an entry and a second tap reaches the same, not yet replaced, action, the second one now selects the entry, whereas today it goes to throttledLaunch and is probably swallowed there. Selecting is not throttled here, but neither is it on the suppressed path, which is what the second tap would meet once the action is rebuilt. I also still have to check that throttledLaunch does not use a zero step to settle the ring into position; from its arguments that seems unlikely.

The comments need to follow the behaviour. The opening comment and the class comment both say that an unsuppressed tap with wrapping on launches a step, which would no longer hold for a zero step. The targetIndex comment should say what equality with the reduced index means, and suppressed deserves a comment of its own, because its being fixed at construction is the reason the index has to be consulted as well.

Tests should fix the branch for both constructors. With wrapping on, suppressed false, count 5, target 2 and index 7, onSelect should be called exactly once, with the menu item for one variant and the channel's cache key for the other, and no move should start. A ring of one should select for index 0 and for some larger index. Beside these, index -3 to target 4 should still launch 2, index 0 to target 4 should still launch -1, and a suppressed action should select even where its target differs from the index.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one item of a ring of itemCount entries. When wrapping is on and not
  * suppressed, it works out the shortest signed step from the current index to this item's index
- * and hands that step to PlaylistScreensKt.throttledLaunch. Otherwise it selects the item. The two
- * arms share the step arithmetic and differ only in the select path: a menu item is passed to
- * onSelect as it is, while a channel tap is logged and passes the channel's cache key.
+ * and hands a nonzero step to PlaylistScreensKt.throttledLaunch. In every other case, a zero step
+ * included, it selects the item. The two arms share the step arithmetic and differ only in the
+ * select path: a menu item is passed to onSelect as it is, while a channel tap is logged and
+ * passes the channel's cache key.
  * currentIndex is read but never written here.
  */
 package app.ui.playlist;
@@ -48,12 +49,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Tap handler. With wrapping on and not suppressed, it launches a step toward targetIndex;
- * otherwise it selects the item. item holds a PlaylistMenuItem for variant 0 and a ChannelItem
+ * Tap handler. With wrapping on and not suppressed, it launches a step toward targetIndex, unless
+ * the ring already stands there; otherwise it selects the item.
+ * item holds a PlaylistMenuItem for variant 0 and a ChannelItem
  * for variant 1, fixed by the constructor used.
  */
 public final class FavoriteTapAction implements Function0 {
     public final boolean wrapEnabled;
+    /**
+     * When true, a tap always selects. The value is fixed when the action is built, so it can lag
+     * behind currentIndex; a tap therefore checks the step as well before it launches.
+     */
     public final boolean suppressed;
     /**
      * Size of the ring. It must be nonzero, because a zero count makes the % below throw
@@ -62,7 +68,8 @@
     public final int itemCount;
     /**
      * Index of this item. It is compared with the current index after that index is reduced into
-     * 0..itemCount-1.
+     * 0..itemCount-1. When the two are equal there is nowhere to step to, so the tap selects the
+     * item.
      */
     public final int targetIndex;
     public final Function1 onSelect;
@@ -117,33 +124,12 @@
         switch (this.variant) {
             case 0: {
                 PlaylistMenuItem collectContinuation = (PlaylistMenuItem) this.item;
-                boolean wrapEnabled = this.wrapEnabled;
-                if (wrapEnabled && !this.suppressed) {
-                    MutableIntState currentIndex = this.currentIndex;
-                    int value = currentIndex.getIntValue();
-                    int count = this.itemCount;
-                    // floor modulo of the current index, then the shortest signed step to the target
-                    int wrapped = value % count;
-                    // Worked case: value -3 with count 5 gives -3 % 5 = -3. The signs differ, so
-                    // the test below adds 5 and gives 2, the floor-modulo result.
-                    if (wrapped == 0) {
-                        wrapped = 0;
-                    } else if ((((value ^ count) >> 31) | 1) <= 0) {
-                        wrapped += count;
-                    }
-                    // Continuing with count 5 and wrapped 2: target 4 gives delta 2, which is kept
-                    // because it is not above 2. Target 0 gives -2, which is kept because it is
-                    // not below -2. From wrapped 0, target 4 gives 4, which is reduced to -1.
-                    int delta = this.targetIndex - wrapped;
-                    if (delta > count / 2) {
-                        delta -= count;
-                    }
-                    // With an even count, both half-way steps can occur. With count 4, wrapped 0
-                    // to target 2 stays +2, and wrapped 2 to target 0 stays -2, because neither
-                    // passes the strict comparisons.
-                    int step = delta < -count / 2 ? delta + count : delta;
+                // Zero means there is nothing to launch: wrapping is off or suppressed, or the ring
+                // already stands on this item. Each of these selects.
+                int step = this.wrapEnabled && !this.suppressed ? shortestStep() : 0;
+                if (step != 0) {
                     // wrapEnabled is passed as well, although on this path it is always true.
-                    PlaylistScreensKt.throttledLaunch(this.lastLaunch, wrapEnabled, this.scope, currentIndex, this.listener, step);
+                    PlaylistScreensKt.throttledLaunch(this.lastLaunch, this.wrapEnabled, this.scope, this.currentIndex, this.listener, step);
                 } else {
                     // The stored menu item goes to onSelect unchanged, and nothing is logged on
                     // this path.
@@ -153,23 +139,10 @@
             }
             default: {
                 ChannelItem channel = (ChannelItem) this.item;
-                boolean wrapEnabled = this.wrapEnabled;
-                if (wrapEnabled && !this.suppressed) {
-                    MutableIntState currentIndex = this.currentIndex;
-                    int value = currentIndex.getIntValue();
-                    int count = this.itemCount;
-                    int wrapped = value % count;
-                    if (wrapped == 0) {
-                        wrapped = 0;
-                    } else if ((((value ^ count) >> 31) | 1) <= 0) {
-                        wrapped += count;
-                    }
-                    int delta = this.targetIndex - wrapped;
-                    if (delta > count / 2) {
-                        delta -= count;
-                    }
-                    int step = delta < -count / 2 ? delta + count : delta;
-                    PlaylistScreensKt.throttledLaunch(this.lastLaunch, wrapEnabled, this.scope, currentIndex, this.listener, step);
+                // As in the menu arm, a zero step selects.
+                int step = this.wrapEnabled && !this.suppressed ? shortestStep() : 0;
+                if (step != 0) {
+                    PlaylistScreensKt.throttledLaunch(this.lastLaunch, this.wrapEnabled, this.scope, this.currentIndex, this.listener, step);
                 } else {
                     // The channel name is logged under the favourite-hub tag before selection.
                     String message = new StringBuilder().append("tap=").append(channel.name()).toString();
@@ -183,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Shortest signed step round the ring from the current index to targetIndex. Zero means that
+     * the ring already stands on this item.
+     */
+    private int shortestStep() {
+        int value = this.currentIndex.getIntValue();
+        int count = this.itemCount;
+        // floor modulo of the current index, then the shortest signed step to the target
+        int wrapped = value % count;
+        // Worked case: value -3 with count 5 gives -3 % 5 = -3. The signs differ, so the test
+        // below adds 5 and gives 2, the floor-modulo result.
+        if (wrapped == 0) {
+            wrapped = 0;
+        } else if ((((value ^ count) >> 31) | 1) <= 0) {
+            wrapped += count;
+        }
+        // Continuing with count 5 and wrapped 2: target 4 gives delta 2, which is kept because it
+        // is not above 2. Target 0 gives -2, which is kept because it is not below -2. From
+        // wrapped 0, target 4 gives 4, which is reduced to -1.
+        int delta = this.targetIndex - wrapped;
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        // With an even count, both half-way steps can occur. With count 4, wrapped 0 to target 2
+        // stays +2, and wrapped 2 to target 0 stays -2, because neither passes the strict
+        // comparisons.
+        return delta < -count / 2 ? delta + count : delta;
+    }
 }
